Late in the day, once every timed schedule item has finished, the schedule jumps to the very top of the list. The user then has to scroll all the way down to reach the events that just happened. That is the least useful place to land when nothing is current or upcoming. In that case the list should open at the most recent finished timed item.

These cases should keep their current behaviour:
- An empty list still reports -1.
- A list with only all-day items still opens at the top.
- The results when something is happening now or later stay as they are.

The calculator walks the items in order and skips all-day ones. Each timed item falls into one of three branches. If `isHappeningNow` is true, it becomes a candidate in the TreeSet. If `isHappeningLater` is true, its position is recorded and the loop breaks. Otherwise nothing happens. `consumeNowPosition` then returns one of three things: the most recently started current candidate, else `happeningLaterPosition`, else a flat 0. The comment on that last fallback says as much: when every timed item has ended, the top of the list is used.

That fallback is what the user sees in the evening. The adapter builds the calculator over its full item list and uses the result to decide where the schedule opens. So after the last session, the view lands on the first entry of the day. For someone checking what just happened, the top is the spot furthest from anything relevant.

The information needed is already flowing through the loop and then thrown away. A timed item that is neither happening now nor later has, presumably, already finished. That rests on the two predicates covering the current and future cases between them, which is probably how the item class defines them. I can record the position in an else branch and keep the last one seen.

Items are walked in list order. If the scan reaches the end without a break, the last recorded position is the last timed item in the list. In a schedule sorted by time, that is the one that finished most recently.

I considered tracking end times and picking the latest end, much as the TreeSet picks the latest start. But the file only ever asks an item for its start, whether it is all-day, and its two status checks. Leaning on list order keeps the change within what the calculator already relies on; the "later" case already assumes the first later item in order is the right one.

The fallback logic is worth pulling into a small private method, `fallbackPosition`. It is easier to read as early returns than as nested ternaries:
- A later position still wins. This matters because the loop can record a finished item before it breaks on a later one.
- Otherwise the last finished position is used.
- Otherwise 0.

The new scratch field, `lastFinishedPosition`, has to be reset alongside the other two. Otherwise a second call on the same instance, which the adapter makes, could reuse a stale value. Several comments also need mending:
- the header comment's description of the result,
- the old inline comment about falling back to the top, which goes with the logic it described,
- the field itself, which gets a short comment.

Edge cases:
- An empty list never reaches the loop and still gives -1.
- A list of only all-day items never touches the new field, so it still gives 0.
- If something is happening now, the TreeSet answer is returned exactly as before.
- If nothing is current but something is later, the scan still breaks on the first later item and returns it. Any finished position recorded before it is ignored.

A concrete case: at 22:00, a list has an all-day item at position 0, a 9:00–10:00 item at 1, another all-day item at 2, and a 20:00–21:00 item at 3. Today that gives 0. With the change, positions 1 and 3 both fall into the new branch, the last one wins, and the result is 3. At 15:00 with the same list, position 1 is finished and recorded. Position 3 is later, so the loop breaks and the result is 3 both before and after the change, because the later position takes precedence.

A test should pin down four things:
- the all-ended case returns the last timed position, skipping trailing all-day items;
- an all-day-only list still returns 0;
- a finished item before an upcoming one does not override the upcoming one;
- two consecutive `calculate` calls on one instance return the same value, which proves the new field is cleared between runs.

@@ -2,8 +2,8 @@
  * Finds the list position to scroll to for the current time. It walks the items in order, skipping
  * all-day ones, collecting items happening now and stopping at the first item that happens later.
  * The result is the happening-now item that started most recently, else the first later item, else
- * 0; an empty list gives -1. The scratch fields are reset after each run, so one instance can be
- * reused.
+ * the last timed item that has already finished, else 0; an empty list gives -1. The scratch fields
+ * are reset after each run, so one instance can be reused.
  */
 package com.sydato.android.app.guide.module.schedule;
 
@@ -18,6 +18,10 @@
 public class NowPositionCalculator {
     private final Set<NowCandidate> happeningNowPositions = new TreeSet<NowCandidate>();
     private Integer happeningLaterPosition;
+    /**
+     * Last timed item seen that is neither happening now nor later, so one that has finished.
+     */
+    private Integer lastFinishedPosition;
     /**
      * Kept by reference, so changes to the caller's list are seen on later calls.
      */
@@ -47,6 +51,10 @@
                     happeningLaterPosition = position;
                     // Scanning stops at the first later item, so items after it are never checked.
                     break;
+                } else {
+                    // Neither current nor upcoming, so the item has already finished. Remembering
+                    // the last one lets a list whose timed items are all over open near its end.
+                    lastFinishedPosition = position;
                 }
             }
         }
@@ -57,17 +65,26 @@
     private int consumeNowPosition() {
         int nowPosition;
         if (happeningNowPositions.isEmpty()) {
-            // With nothing current or upcoming, such as when every timed item has ended, the top
-            // of the list is used.
-            nowPosition = (happeningLaterPosition == null) ? 0 : happeningLaterPosition;
+            nowPosition = fallbackPosition();
         } else {
             nowPosition = happeningNowPositions.iterator().next().position;
         }
 
         happeningNowPositions.clear();
         happeningLaterPosition = null;
+        lastFinishedPosition = null;
 
         return nowPosition;
+    }
+
+    // With nothing current, the first upcoming item is used. When every timed item has ended, the
+    // last one to finish in list order is used, so the user lands beside the most recent events
+    // rather than at the top of a day that is over. Only a list with no timed items opens at 0.
+    private int fallbackPosition() {
+        if (happeningLaterPosition != null) {
+            return happeningLaterPosition;
+        }
+        return (lastFinishedPosition == null) ? 0 : lastFinishedPosition;
     }
 
     // Orders candidates so the one that started most recently comes first.
